On the slider board a drag only moves the pressed tile when the cell right next to it in the drag direction is empty. If another tile sits in between, the drag does nothing, even when an empty cell is two or three cells further along the same row or column. Players have to free the line one tile at a time from the far end, which feels stiff next to how sliding puzzles usually behave. Dragging a tile toward an empty cell further along its row or column should push the whole line of tiles up to that cell. The owner should still be able to switch back to single-tile moves only.

Today `onTouchMove` works out a one-cell direction from the drag. Vertical wins when `absDy > absDx`, otherwise the drag counts as horizontal. It reads the selected tile's stored column and row from `getSlideCol` and `getSlideRow` and asks `emptyCellAt(newCol, newRow)` for the neighbour. That helper returns null in two cases: when the target is off the grid, and when the target holds a tile. So a drag toward a tile-filled neighbour gives up on the spot. Nothing checks whether an empty cell lies further along. That is the gap. The grid already knows which cells are empty, because empty cells are views without a `SliderTile` tag, but only the adjacent cell is ever looked at.

What I want is the usual sliding-puzzle behaviour. Walk from the pressed tile in the drag direction over tile cells until an empty cell turns up, then shift every tile on that stretch one cell toward it. If the walk reaches the grid edge first, nothing moves, just as a blocked single move does now. I also want a switch that brings back the strict one-cell rule, in case a game mode wants it. It defaults to pushing lines, since that is the point of the change.

The listener contract stays as it is. The owner registers itself with `setListener(this)` and answers moves by calling `placeView` twice, once for each view it is handed. That is one swap of two views per report. I don't want to invent a new callback for a whole line. The interface lives elsewhere, and the owner's model probably swaps two cells per report as well. So I break a line push into a chain of neighbour swaps. I start with the tile that touches the empty cell and work back toward the pressed tile. After each report the empty view sits where the tile just was, which is directly in front of the next tile in the chain. Every report then has exactly the shape of today's single move: the empty cell's view paired with the tile's old position, and the tile's view paired with its new one.

I split the work in two. A walk collects the views along the line: the selected view first, then each tile view behind it, and the empty cell's view last. It returns null when no empty cell can be reached. A second step carries out the push from that list. The walk needs a bounds-only lookup, so `emptyCellAt` becomes `cellAt`, which keeps the same row-before-column bounds check and no longer rejects tiles. The emptiness test moves into the walk, where it decides whether to stop or keep going.

In the push step I do not take each tile's position from `cells` or from the tile's stored slide position. `placeView` rewrites `cells` while the reports are still being issued, and the stored positions are what I am changing. The walk itself fixes the positions. Element i of the list sits at column `col + i * dCol` and row `row + i * dRow`, where `col` and `row` are the selected tile's stored position, and its new place is one step further. The whole line is collected before the first report, so the owner rewriting `cells` mid-push cannot disturb the walk.

One ordering matters. The chain must run from the far end back to the pressed tile. If it started at the pressed tile, its target would still hold the next tile, and the owner would be asked to swap two tiles. The backward order also leaves the empty view at the pressed tile's old position at the end, which is correct.

When the switch is off, the walk stops at the first cell. If that cell is empty, the list is the selected view plus the empty view. If it holds a tile, the walk returns null. A two-element list produces exactly one report with the same arguments as today: empty view, `col`, `row`, `selectedView`, `newCol`, `newRow`. So with pushing disabled, and for any drag whose neighbour is already empty, behaviour is identical to the present code.

Take an example on row 0 of a four-column grid holding A, B, empty, C, with A pressed and a drag to the right past the threshold. Today `emptyCellAt(1, 0)` finds B's tagged view and returns null, so nothing happens. With the new code the walk collects A's view, B's view and the empty view at column 2. The first report is `onTileMoved(empty, 1, 0, B, 2, 0)`, and the second is `onTileMoved(empty, 0, 0, A, 1, 0)`. B's stored position becomes column 2 and A's becomes column 1. The row ends up as empty, A, B, C. The anchor then resets to the current point, so the same drag can continue.

A second example uses the same row with C pressed and a drag to the right. Today `emptyCellAt(4, 0)` fails the `col >= vr.length` check and returns null. The new walk calls `cellAt(4, 0)`, gets null for the same reason and gives up. Nothing moves in either version. With pushing on and A pressed on a row of A, B, C, D with no gap, the walk runs off the edge after D, and again nothing moves.

The loop ends because each step moves one cell in a fixed direction and the grid is finite. It exits either at an empty cell or at the edge. Stored positions are updated for every pushed tile even without a listener, matching the existing rule that the selected tile's position changes when none is set. I look up each tile through `tileOf` on its view and guard against null there. Every element before the last is a tagged view, so the guard is only defensive.

The drag-anchor logic is untouched apart from where it sits. After a successful push `downX`/`downY` move to the current point. `selectedTile` still refers to the pressed tile, now one cell further on, so continuing the drag pushes the line again if the next cell beyond allows it. Disabling input, threshold handling and the up/down handling need nothing new.

Some comments would become false. The header and class description speak of one-cell moves into adjacent cells only, and the single-move example comment disappears along with the code it described. I rewrite those to describe the push and the switch. The comment on `placeView` still holds, because each swap writes both destinations through two calls.

A test should pin down several things. With a row like A, B, empty, C and A dragged right, the listener receives two reports in far-to-near order with the positions given above. Dragging a tile whose neighbour is empty produces a single report identical to today's. A line that reaches the edge without a gap produces no report and no position change. With the switch off, the A, B, empty, C case produces nothing. The stored positions of every pushed tile should be checked too, including when no listener is set.

I need `List` and `ArrayList` from the standard library for the collected line, so the imports grow by those two.

@@ -1,10 +1,12 @@
 /*
  * Builds one view per grid cell from a SliderTile matrix, tags tile views with their SliderTile
  * and leaves empty cells untagged. A touch listener on the MatrixLayout picks the tile under a
- * press. Each drag past the threshold then moves that tile one cell into an adjacent untagged
- * cell, updates the tile's stored position and reports both views to the SliderMoveListener. The
- * owner then repositions views through placeView. The enabled flag gates all touch handling and is
- * off while populate rebuilds.
+ * press. Each drag past the threshold then moves that tile one cell toward the first untagged cell
+ * in the drag direction, pushing any tiles in between along with it. Every single step of such a
+ * push is reported to the SliderMoveListener as a swap of two neighbouring views, starting at the
+ * empty cell, and every pushed tile's stored position is updated. The owner then repositions views
+ * through placeView. Line pushing can be switched off, which leaves only moves into an adjacent
+ * untagged cell. The enabled flag gates all touch handling and is off while populate rebuilds.
  */
 package org.melrira.wordgamecollection.games.slider;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.ViewHelper;
 
 import org.melrira.wordgamecollection.tools.views.MatrixLayout;
@@ -26,8 +31,8 @@
 import app.binding.ItemTextBinding;
 
 /**
- * Shows a slider grid in a MatrixLayout and turns drags on tiles into one-cell moves into
- * neighbouring empty cells.
+ * Shows a slider grid in a MatrixLayout and turns drags on tiles into one-cell moves toward the
+ * nearest empty cell in the drag direction, pushing the tiles in between along.
  */
 class SliderBoardView extends ViewHelper
 {
@@ -38,6 +43,12 @@
     private View[][] cells;
     private boolean enabled;
     private SliderMoveListener listener;
+    /**
+     * When set, a drag toward a tile-filled neighbour pushes the whole line of tiles up to the
+     * nearest empty cell in that direction. When cleared, only a move into an empty cell right
+     * next to the selected tile happens.
+     */
+    private boolean linePushEnabled = true;
     /**
      * Read once when the object is built; addRow uses it only for starter tiles.
      */
@@ -135,31 +146,14 @@
             int col = selectedTile.getSlideCol();
             int row = selectedTile.getSlideRow();
 
-            int newCol = col + dCol;
-            // Example: dragging right from column 1, row 2 gives dCol 1, so the target is column
-            // 2, row 2.
-            int newRow = row + dRow;
-
-            // Null when the target lies off the grid or holds a tile, so tiles only move into
-            // empty cells.
-            View targetView = emptyCellAt(newCol, newRow);
-            if(targetView != null)
-            {
-                if(listener != null)
-                {
-                    // Pairs the empty cell's view with the tile's old position and the tile's view
-                    // with its new one.
-                    listener.onTileMoved(
-                            targetView,
-                            col,
-                            row,
-                            selectedView,
-                            newCol,
-                            newRow
-                    );
-                }
-                // The tile's stored position changes even when no listener is set.
-                selectedTile.setSlidePosition(newCol, newRow);
+            // Views along the drag direction, starting with the selected tile and ending with the
+            // first empty cell. Null when the grid edge comes first, so nothing moves.
+            // Example: dragging right from column 0 on a row of tile, tile, empty gives the two
+            // tile views and the empty view at column 2.
+            List<View> line = collectLine(col, row, dCol, dRow);
+            if(line != null)
+            {
+                pushLine(line, col, row, dCol, dRow);
                 // reset base position so further movements are smooth
                 downX = event.getX();
                 downY = event.getY();
@@ -169,14 +163,79 @@
         return true;
     }
 
-    private View emptyCellAt(int col, int row)
+    /**
+     * The view at the given grid position, tile or empty, or null when it lies off the grid.
+     */
+    private View cellAt(int col, int row)
     {
         // The row bounds are checked before cells[row] is read.
         if(row >= cells.length || row < 0) return null;
         View[] vr = cells[row];
         if (col >= vr.length || col < 0) return null;
-        if(tileOf(vr[col]) != null) return null;
         return cells[row][col];
+    }
+
+    /**
+     * Walks from the selected tile at (col, row) in the direction (dCol, dRow). Returns the
+     * selected tile's view, every tile view behind it and, last, the first empty cell's view.
+     * With line pushing off, only an empty cell right next to the selected tile counts. Returns
+     * null when the walk leaves the grid before it meets an empty cell.
+     */
+    private List<View> collectLine(int col, int row, int dCol, int dRow)
+    {
+        List<View> line = new ArrayList<>();
+        line.add(selectedView);
+        int c = col + dCol;
+        int r = row + dRow;
+        while(true)
+        {
+            View cell = cellAt(c, r);
+            // Off the grid: the line is full up to the edge, so nothing can move.
+            if(cell == null) return null;
+            line.add(cell);
+            // Empty cells carry no SliderTile tag; the line ends here.
+            if(tileOf(cell) == null) return line;
+            // A tile next to the selected one blocks the move unless lines may be pushed.
+            if(!linePushEnabled) return null;
+            c += dCol;
+            r += dRow;
+        }
+    }
+
+    /**
+     * Moves every tile in line one cell in the direction (dCol, dRow). It starts with the tile
+     * next to the empty cell, so each report to the listener is a swap of two neighbouring cells
+     * and the empty cell's view ends up at (col, row), the selected tile's old position.
+     */
+    private void pushLine(List<View> line, int col, int row, int dCol, int dRow)
+    {
+        View emptyView = line.get(line.size() - 1);
+        for(int i = line.size() - 2; i >= 0; i--)
+        {
+            View tileView = line.get(i);
+            // Positions follow from the walk in collectLine rather than from cells, which the
+            // owner rewrites through placeView during the reports below.
+            int oldCol = col + i * dCol;
+            int oldRow = row + i * dRow;
+            int newCol = oldCol + dCol;
+            int newRow = oldRow + dRow;
+            if(listener != null)
+            {
+                // Pairs the empty cell's view with the tile's old position and the tile's view
+                // with its new one, exactly as for a single move.
+                listener.onTileMoved(
+                        emptyView,
+                        oldCol,
+                        oldRow,
+                        tileView,
+                        newCol,
+                        newRow
+                );
+            }
+            // Each tile's stored position changes even when no listener is set.
+            SliderTile tile = tileOf(tileView);
+            if(tile != null) tile.setSlidePosition(newCol, newRow);
+        }
     }
 
 
@@ -299,6 +358,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pushing whole lines of tiles on or off. It is on by default. When off, a drag only
+     * moves the selected tile into an empty cell right next to it.
+     */
+    void setLinePushEnabled(boolean flag)
+    {
+        linePushEnabled = flag;
+    }
+
     void placeView(View viewToBePlaced, int emptyCol, int emptyRow)
     {
         // Only MatrixLayoutParams carry a grid slot; other params are set back unchanged.
